The plug-in's reports to the example game pile up for the whole test, and waiting for a report accepts any matching one, even one from an earlier step. A test that logs in, logs out and logs in again gets its second wait answered at once by the first "loginResult SUCCESS", so quick login can return before the second login finished. Tests need a way to wait for a report made after a given point, to list the reports since then, and to check that none with a prefix came. Single-login tests must behave as they do now.

Waiting for a plug-in report today means calling `waitForReport(game, prefix)`. It idles the main looper through `waitFor` and on every round walks all of `game.reports` from the start. The first report that starts with the prefix ends the wait and is returned. The list is never cleared while the game lives, and `startGame` keeps one game per test in `gameHost`, so every report of the test stays in it.

That is fine when each kind of report comes only once. It goes wrong as soon as a test repeats a step. Say the reports are initFinish, "loginResult SUCCESS", "logout" and the test now logs in a second time. The next `waitForReport(game, "loginResult SUCCESS")` finds the old entry at position 1 on its first round and returns straight away, before the second login has got anywhere. `quickLogin` ends with exactly that wait, so calling it twice on one game hands back the account name while the second login is still running. The test then checks state that is not there yet, or worse, passes without the login having happened. Tests of logout and of calls the host makes after logout are where this bites, and some already wait for "logout" right after a login.

What is missing is a way to say "after this point". The cheapest point is how many reports exist at a given moment. The plug-in only appends, so everything at an index at or past that count is newer. I want a helper, `reportMark(game)`, that returns `game.reports.size()`, and an overload `waitForReport(game, prefix, mark)` that looks only at reports from that index on. The two-argument form then simply calls the new one with mark 0, which skips nothing, so every present caller gets the same report it gets today.

One alternative the code invites is clearing `game.reports` before each step. That would throw away history that other checks may still read, such as the `contains("initFinish")` test in `startGame`, and it would race with the plug-in writing to the list. Another would be remembering the last report returned, but that ties the helper to one prefix and one caller. A plain integer mark costs nothing, can be taken anywhere, and makes the intent clear at the call site.

To walk the reports after the mark I iterate `game.reports` and count positions instead of calling `subList` or `get`. The existing code only relies on it being iterable, plus `contains` and now `size`, so the new code asks for nothing more than a collection in insertion order. The helper that does this, `reportsSince(game, mark)`, copies the later reports into a fresh `ArrayList` and returns it. It is also useful by itself, for example to assert exactly what a step reported. Returning a copy keeps callers away from the live list the plug-in keeps appending to. That needs imports of `java.util.ArrayList` and `java.util.List`.

`quickLogin` should use the mark itself. I take it just before clicking "进入游戏", since nothing before the click can be this login's result, and pass it to the final wait. On a first login the outcome does not change. With reports [initFinish] the mark is 1, the SUCCESS arrives at index 1 or later, and the same name comes back at the same moment. On a second login with reports [initFinish, "loginResult SUCCESS", "logout"], the present lines return at once. The new lines take mark 3 and wait until a fresh SUCCESS shows up at index 3 or beyond. The doc comment of `quickLogin` says it returns once the host got loginResult SUCCESS. I sharpen it to say the report has to come after the click, because that difference is what a caller can now rely on.

The failure text of the wait matters when something times out. Today it reads "timed out waiting for a report starting with X in [..]". For mark 0 I keep that text exactly. For a positive mark I add " after report N", so a reader of a failure sees at once that earlier matches were ignored on purpose. The list is still printed in full, as it was when the wait began, since the message is built once before `waitFor` starts, the same as now.

The counterpart of waiting for a report is making sure one does not come, for instance that logout does not bring a second loginResult, or that a cancelled payment reports nothing more. Without a mark such a check cannot be written at all, because the earlier report is always in the list. So I add `assertNoReportSince(game, prefix, mark)`. It lets pending work run for a while in the same way `waitFor` does, idling and sleeping 20 ms per round, for 50 rounds. That gives roughly a second of real time for the background HTTP threads and five seconds of main-looper clock, since each `idle` moves it by 100 ms. Then it fails if any report after the mark starts with the prefix, naming the offending report. A negative check can never be airtight. This wait is long enough for the stand-in server's answers, which come from the same process, and the doc comment says what it waits.

Interrupts in the new sleep loop are turned into an `AssertionError`, the same as in `waitFor`, so the helpers behave alike. I keep them static like `waitForReport`, because some callers use them without an instance, and they take the game explicitly in the same way.

There are a few edge cases. A mark of 0 means all reports, which is the old behaviour. A negative mark also behaves like 0, because the comparison `index >= mark` holds for every index. A mark larger than the list, for example one taken from another game's reports, matches nothing until enough new reports arrive. It then either finds a later one or times out with the usual message, which is the honest result. A mark taken after the wanted report already arrived correctly misses it, which is the whole point.

Nothing else in the file needs to change. `loggedIn` starts a fresh game through `startGame`, so its single `quickLogin` starts with an empty history apart from the init reports. Its heartbeat wait is unaffected. `open`, `connectServices` and the view helpers have nothing to do with reports.

A test of the helpers should pin down three things. First, two `quickLogin` calls on one game, with a logout between them, each return only after their own SUCCESS, and `reportsSince` with the second mark holds exactly one "loginResult SUCCESS". Second, `waitForReport` without a mark still returns the earliest match. Third, `assertNoReportSince` with a mark taken after a logout passes when no login follows and fails when one does.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import example.host.ExampleGameActivity;
@@ -175,7 +177,8 @@
     /**
      * Logs in on the login screen with the quick account it offers (agreement ticked, "进入游戏").
      * Before the login goes on, the stand-in gives the account the identity and the phone (null:
-     * none). Returns the account's name once the host got loginResult SUCCESS.
+     * none). Returns the account's name once the host got loginResult SUCCESS after the click, so a
+     * second login on the same game waits for its own result and not for the one of the first.
      */
     public String quickLogin(ExampleGameActivity game, boolean identity, String phone) throws InterruptedException {
         FragmentContainerActivity screen = open(FragmentContainerActivity.class);
@@ -184,6 +187,7 @@
         waitFor("the quick account", () -> account.length() > 0);
         String name = account.getText().toString();
         ((CheckBox) viewWithText(root, "我已阅读并同意")).setChecked(true);
+        int before = reportMark(game);
         viewWithText(root, "进入游戏").performClick();
         // Polled without idling: the login goes on only through the main looper, so its checks see these.
         for (int i = 0; i < 1000 && server.account(name) == null; i++) {
@@ -195,7 +199,7 @@
                 server.account(name).phone = phone;
             }
         }
-        waitForReport(game, "loginResult SUCCESS");
+        waitForReport(game, "loginResult SUCCESS", before);
         return name;
     }
 
@@ -214,9 +218,18 @@
 
     /** Waits for a report from the plug-in that starts with the prefix. */
     public static String waitForReport(ExampleGameActivity game, String prefix) {
+        return waitForReport(game, prefix, 0);
+    }
+
+    /**
+     * Waits for a report from the plug-in that starts with the prefix and came after the mark (see
+     * reportMark), so that a matching report of an earlier step does not count.
+     */
+    public static String waitForReport(ExampleGameActivity game, String prefix, int mark) {
         String[] found = new String[1];
-        waitFor("a report starting with " + prefix + " in " + game.reports, () -> {
-            for (String report : game.reports) {
+        String after = mark > 0 ? " after report " + mark : "";
+        waitFor("a report starting with " + prefix + after + " in " + game.reports, () -> {
+            for (String report : reportsSince(game, mark)) {
                 if (report.startsWith(prefix)) {
                     found[0] = report;
                     return true;
@@ -225,6 +238,43 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The mark of the reports so far: hand it to waitForReport or reportsSince to see only later ones. */
+    public static int reportMark(ExampleGameActivity game) {
+        return game.reports.size();
+    }
+
+    /** The reports the plug-in made after the mark, in their order (a copy). */
+    public static List<String> reportsSince(ExampleGameActivity game, int mark) {
+        List<String> later = new ArrayList<>();
+        int index = 0;
+        for (String report : game.reports) {
+            if (index++ >= mark) {
+                later.add(report);
+            }
+        }
+        return later;
+    }
+
+    /**
+     * Lets pending work go on for a while (about a second, the main looper's clock five seconds) and
+     * fails if a report after the mark starts with the prefix.
+     */
+    public static void assertNoReportSince(ExampleGameActivity game, String prefix, int mark) {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        for (String report : reportsSince(game, mark)) {
+            if (report.startsWith(prefix)) {
+                fail("unexpected report " + report + " after report " + mark + " in " + game.reports);
+            }
+        }
     }
 
     /** The view of the screen's fragment of that type. */
